The presenter factory can only build an AccountPresenter by pulling every dependency from a Provider. Code that already has the nine dependencies in hand, such as a test or a component holding ready instances, has to wrap each one in a provider just to get a presenter. The constructor's argument order also lives only inside get(). We want a supported way to build a presenter from already-resolved dependencies, and a provider-based path usable without first creating a factory. get() and create must keep their current results, order of provider calls and failure behaviour.

Today the factory stores nine providers and does all its work in get(). That method asks each provider for a value, left to right, and passes the nine values to a new AccountPresenter. The comment on get() says two calls make eighteen provider calls and return two distinct presenters. The inline comment in get() says the argument order must follow the AccountPresenter constructor exactly and that a throwing provider stops the later ones. The static create mirrors the constructor and just forwards its nine providers.

The gap is that the only way into this construction logic is through providers held by a factory instance. If I already hold an AppModule, an Application and the seven repositories, there is no entry point that accepts them. I would have to build nine providers, build a factory and call get(). The knowledge of which value goes into which constructor slot exists in exactly one place, the body of get(), and nothing else can reuse it. A component that keeps its own providers and wants a presenter once must also allocate a factory it never needs again.

I want to split the work into two static methods and make get() the thin end of the chain. The first, newAccountPresenter, takes the nine resolved values in constructor order and calls new AccountPresenter with them. That becomes the single place where the constructor's parameter order is written out. The second, provideInstance, takes the nine providers in the same order as create. It calls get() on each, left to right, and hands the results to newAccountPresenter. get() then just passes its nine fields to provideInstance.

I considered overloading create with a value-taking variant. But create returns a factory, not a presenter, and an overload that returned something different under the same name would mislead anyone reading the component code. I also considered wrapping resolved values in providers inside the factory. That would keep one path, but it adds nine allocations for no reason and still does not give callers a value-taking entry point. Making the new methods instance methods would not help either, because neither one touches factory state. Static methods can be called without constructing anything, which is the point.

The provider-call behaviour must survive unchanged. Java evaluates method arguments left to right, so in provideInstance the calls appModule.get(), application.get() and so on through accountRepository.get() still happen in the order the fields are declared. If databaseRepository.get() throws, commentsRepository and the later providers are never asked, and no presenter is built. That is exactly what the current inline comment promises. I move that comment into provideInstance, where the provider calls now happen. get() keeps its own note that a throwing provider stops the later ones, so the claim stays true where a reader of get() looks for it.

For an example, take a factory whose nine providers each count their calls. Under the present lines, two get() calls produce eighteen provider calls and two distinct presenters. Under the new lines, get() calls provideInstance with the same nine fields, and provideInstance calls each provider once. Two get() calls still produce eighteen provider calls and two distinct presenters. Now a test that holds nine ready objects calls newAccountPresenter directly. That makes zero provider calls and yields one presenter built from those exact nine objects in constructor order. Today that test would need nine provider wrappers and a factory.

Null handling does not change in kind. The constructor comment already says null providers are not checked and only fail when dereferenced. After the split, the dereference happens in provideInstance, reached from get(), so I update that comment to name both. A null provider passed straight to provideInstance fails there with a NullPointerException at the first null in argument order, as it would in get() today. newAccountPresenter passes its values through untouched, so a null value reaches the AccountPresenter constructor just as a provider returning null does today. I am deliberately not adding null checks; the task is about new entry points, not new validation.

The field comment on databaseRepository says get() passes these providers as the third through ninth arguments. After the change, get() passes the providers to provideInstance, which passes their values to the presenter in that order. I reword it so it stays accurate about where the values end up. The file header and the class comment describe get() as the only construction route, so both need a sentence about the two static entry points. Otherwise they would understate what the class offers. The comment on create still holds. I add that provideInstance takes the providers in the same order, so a caller moving from one to the other does not reorder anything.

The component that builds this factory calls create with appModuleProvider, applicationProvider and the remaining providers. The signature of create, its return type and its behaviour do not change, so that call compiles and produces the same factory. The public constructor and get() keep their signatures as well. Nothing that callers pass today is affected. The new methods are purely additive public statics on a final class, so no subclass can clash with them.

The new comment on get() keeps the eighteen-calls example because it is still true. It notes that the work is delegated, so a reader who steps into provideInstance is not surprised. I keep the Override annotation and the return type as they are.

Tests should pin down several points. get() still queries providers in declaration order: a recording provider set should log AppModule, Application, DatabaseRepository, CommentsRepository, GrowthBeatRepository, NotificationRepository, MessageRepository, OnetimePasswordRepository, AccountRepository in that sequence. A provider that throws in the middle should stop every later provider from being called, both through get() and through provideInstance directly. Successive get() calls should return distinct presenter instances. newAccountPresenter should place each argument in its matching constructor slot, and it should make no provider calls at all, since it receives none.

One more test should construct the factory through create and through new with the same providers. Both should yield presenters built from the same provider outputs, which guards the promise in the create comment.

Overall the file grows by two static methods and a handful of comment corrections. The argument order is written once, in newAccountPresenter, instead of once per construction path, so future edits to the presenter's constructor touch a single call site in this class.

@@ -2,7 +2,9 @@
  * Builds AccountPresenter objects for Dagger. The constructor only stores nine providers, and
  * get() pulls one value from each and hands them all to a new presenter. Values are fetched only
  * when get() runs, so the providers can be wired before the objects behind them exist. The static
- * create mirrors the constructor, so callers can build the factory without using new.
+ * create mirrors the constructor, so callers can build the factory without using new. Two further
+ * statics build a presenter without a factory: provideInstance from the same nine providers, and
+ * newAccountPresenter from nine dependencies that are already resolved.
  */
 package jp.co.cyberagent.valencia.ui.app.account;
 
@@ -22,7 +24,8 @@
 
 /**
  * Supplies a new AccountPresenter per get() from nine providers. No instance is kept between
- * calls.
+ * calls. Callers that hold the providers or the resolved values themselves can use the static
+ * provideInstance or newAccountPresenter instead of creating a factory.
  */
 public final class AccountPresenterFactory implements Factory<AccountPresenter> {
     /**
@@ -37,8 +40,8 @@
     private final Provider<Application> application;
 
     /**
-     * This field and the six below hold the repository providers that get() passes as the third
-     * through ninth arguments, in field order.
+     * This field and the six below hold the repository providers whose values get() hands on as
+     * the presenter's third through ninth arguments, in field order.
      */
     private final Provider<DatabaseRepository> databaseRepository;
 
@@ -56,8 +59,8 @@
 
     /**
      * Only stores the providers and calls none of them, so creating the factory triggers no
-     * dependency construction. Null providers are not checked here. They fail only when get()
-     * dereferences them.
+     * dependency construction. Null providers are not checked here. They fail only when get(),
+     * through provideInstance, dereferences them.
      */
     public AccountPresenterFactory(
             Provider<AppModule> appModule,
@@ -83,14 +86,40 @@
     /**
      * Each call makes nine provider calls. For example, two get() calls make eighteen provider
      * calls and return two distinct presenters, even when some providers hand back shared
-     * instances.
+     * instances. The work is delegated to provideInstance with this factory's providers, so a
+     * provider that throws still stops the later ones from being queried.
      */
     @Override
     public AccountPresenter get() {
-        // The argument order must follow the AccountPresenter constructor exactly. The providers
-        // are queried in this order on every call. If one of them throws, construction stops
-        // before the later ones run.
-        return new AccountPresenter(
+        return provideInstance(
+                appModule,
+                application,
+                databaseRepository,
+                commentsRepository,
+                growthBeatRepository,
+                notificationRepository,
+                messageRepository,
+                onetimePasswordRepository,
+                accountRepository);
+    }
+
+    /**
+     * Queries each provider once, in parameter order, and builds a presenter from the results,
+     * without needing a factory instance. Takes the providers in the same order as create.
+     */
+    public static AccountPresenter provideInstance(
+            Provider<AppModule> appModule,
+            Provider<Application> application,
+            Provider<DatabaseRepository> databaseRepository,
+            Provider<CommentsRepository> commentsRepository,
+            Provider<GrowthBeatRepository> growthBeatRepository,
+            Provider<NotificationRepository> notificationRepository,
+            Provider<MessageRepository> messageRepository,
+            Provider<OnetimePasswordRepository> onetimePasswordRepository,
+            Provider<AccountRepository> accountRepository) {
+        // The providers are queried in this order on every call. If one of them throws,
+        // construction stops before the later ones run.
+        return newAccountPresenter(
                 appModule.get(),
                 application.get(),
                 databaseRepository.get(),
@@ -101,9 +130,10 @@
                 onetimePasswordRepository.get(),
                 accountRepository.get());
     }
+
     /**
      * Static entry point with the constructor's nine providers in the same order. Callers building
-     * this factory depend on that order.
+     * this factory depend on that order, and provideInstance takes the providers in it as well.
      */
     public static AccountPresenterFactory create(
             Provider<AppModule> appModule,
@@ -119,4 +149,32 @@
         // equivalent factories.
         return new AccountPresenterFactory(appModule, application, databaseRepository, commentsRepository, growthBeatRepository, notificationRepository, messageRepository, onetimePasswordRepository, accountRepository);
     }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, with no providers involved.
+     * The values are passed through unchanged and unchecked.
+     */
+    public static AccountPresenter newAccountPresenter(
+            AppModule appModule,
+            Application application,
+            DatabaseRepository databaseRepository,
+            CommentsRepository commentsRepository,
+            GrowthBeatRepository growthBeatRepository,
+            NotificationRepository notificationRepository,
+            MessageRepository messageRepository,
+            OnetimePasswordRepository onetimePasswordRepository,
+            AccountRepository accountRepository) {
+        // The argument order must follow the AccountPresenter constructor exactly. This is the only
+        // place that order is written out; get() and provideInstance both end here.
+        return new AccountPresenter(
+                appModule,
+                application,
+                databaseRepository,
+                commentsRepository,
+                growthBeatRepository,
+                notificationRepository,
+                messageRepository,
+                onetimePasswordRepository,
+                accountRepository);
+    }
 }
